The reply dialog spells out the mapping between the stored reply values ("yes", "no", "other") and the three radio buttons twice: once when it fills the radio group and once when Save writes the choice back. It also repeats the "reply" argument key in two places. Adding an option or renaming a value means keeping several spots in step by hand, and they can quietly drift apart. The mapping and the key should each be defined once, and both directions should be derived from it. The dialog's behaviour must stay exactly the same.

The dialog keeps one `Reply` and shows it in a radio group with three buttons: `option_yes`, `option_no` and `option_other`. In `onCreateDialog` a switch on `reply.reply` picks the button to check for "yes", "no" and "other". In `onClick` a second switch on `mOptions.getCheckedRadioButtonId()` goes the other way, turning the checked id back into the same three strings. Both switches encode the same three pairs, just in opposite directions, so a new option or a renamed value has to be changed in both places, and nothing ties them together.

The argument key has the same problem on a smaller scale. `newInstance` stores the parcelable under "reply" and `onCreate` reads it back under "reply". Both literals have to agree, and a typo in either one would give a null `Reply` on first creation. That is the kind of mismatch a single constant prevents.

I want one table as the source of truth: a `REPLY_VALUES` string array and an `OPTION_IDS` int array, paired by position, plus an `ARG_REPLY` key and a `REPLY_OTHER` constant for the one value that needs special handling. Two small static helpers read the table. `optionIdFor(String)` returns the matching button id, or `View.NO_ID` when nothing matches. `valueForOption(int)` returns the matching value, or null. Both switches then become one lookup each.

I also considered a `Map<String, Integer>` plus its inverse. That means two maps to build and keep consistent, which is the same duplication in another form. Three entries do not need hashing, and a linear scan over parallel arrays reads clearly and keeps the pairing on two adjacent lines. An enum would be tidier on paper, but `Reply.reply` is a plain string that probably goes to and from a server, so the stored values must not change. An enum would only wrap the same strings and add a type that nothing else uses.

Putting `R.id` values into a static array is safe here. The existing switches already use them as case labels, which only compiles when they are compile-time constants, so this is an application module with final ids. The arrays are built once, in the static initializer.

For filling the group there is one subtle point. The comment says that a value like "new" leaves no button checked and the other-text field stays as inflated. I must not simply call `mOptions.check(optionIdFor(...))`, because `RadioGroup.check(-1)` behaves like clearing the selection and would likely fire the checked-change listener registered just above. That listener would then set the other-text field to GONE, which is a visible change. So I only call `check` when the lookup gives something other than `View.NO_ID`. The comment about unknown values stays true as written.

Null deserves a deliberate choice. Today `switch (reply.reply)` on a null string throws a NullPointerException. To keep behaviour identical, `optionIdFor` calls `value.equals(REPLY_VALUES[i])` rather than the reverse, so a null value still throws on the first comparison. I note this in the helper's comment so nobody "fixes" it by accident. Whether a null reply is really possible depends on how `Reply` is built elsewhere, and that probably deserves its own look later. It is not part of this refactor.

On the save side, `getCheckedRadioButtonId()` returns -1 when nothing is checked. -1 is not in `OPTION_IDS`, so `valueForOption` returns null and the `Reply` goes to the listener unchanged, just as when no case matched before. When a value is found it is written to `reply.reply`. The reason is copied from `mOtherText` only when the value equals `REPLY_OTHER`, so a yes or no answer still keeps whatever `replyReason` was already there. I update the existing comment to say "no value matches" instead of "no case matches", because the case labels no longer exist. The "other" comment moves along with its condition.

To trace two examples: with `reply.reply` = "no", the current switch calls `mOptions.check(R.id.option_no)`. The new code scans, matches at index 1, gets `OPTION_IDS[1]`, which is `R.id.option_no`, and checks it. Same outcome. With "new", neither version checks anything and the field keeps its inflated visibility. For saving, suppose `option_other` is checked with the text "later". Today the switch sets reply to "other" and replyReason to "later". The new path gets "other" from index 2, sets reply to "other", sees that it equals `REPLY_OTHER`, and sets replyReason to "later". If instead `option_yes` is checked and replyReason was "busy", both versions give reply "yes" with replyReason still "busy".

The checked-change listener still compares against `R.id.option_other` directly. That is a single comparison about the widget and not part of the value mapping, so I leave it as it is. I could route it through `REPLY_OTHER`, but that would mean a lookup just to compare one id, which is less clear.

Nothing public changes. `newInstance(Reply, OnReplyListener)`, `setListener`, `OnReplyListener` and the package-visible `reply` field keep their signatures. The activity that implements the listener and the detail fragment that calls `newInstance` and `setListener` therefore compile and behave as before. The bundle key is still the literal "reply", now held in a constant, so any dialog restored with older arguments still finds its `Reply`.

A test should pin down both directions of the mapping: each of "yes", "no" and "other" checks the right button; an unknown value checks none and leaves the other-text visibility alone; no selection leaves the `Reply` untouched; and only "other" overwrites `replyReason`. A simple round-trip check over every index of the table would also catch the two arrays drifting out of step if someone adds an entry to only one of them.

@@ -22,6 +22,15 @@
 import nl.sollerex.jepp.model.Reply;
 
 public class MessageReplyDialog extends BaseDialog implements DialogInterface.OnClickListener {
+    private static final String ARG_REPLY = "reply";
+    private static final String REPLY_OTHER = "other";
+
+    /**
+     * Stored reply values and the radio buttons that show them, paired by position.
+     */
+    private static final String[] REPLY_VALUES = {"yes", "no", REPLY_OTHER};
+    private static final int[] OPTION_IDS = {R.id.option_yes, R.id.option_no, R.id.option_other};
+
     @Bind(R.id.options)
     RadioGroup mOptions;
     @Bind(R.id.other_text)
@@ -36,7 +45,7 @@
     public static MessageReplyDialog newInstance(Reply reply, OnReplyListener listener) {
         MessageReplyDialog dialog = new MessageReplyDialog();
         Bundle args = new Bundle();
-        args.putParcelable("reply", reply);
+        args.putParcelable(ARG_REPLY, reply);
         dialog.setArguments(args);
         dialog.setListener(listener);
         return dialog;
@@ -49,7 +58,7 @@
         // Null on first creation. After recreation the saved Reply is used and the arguments are
         // not read again.
         if (reply == null) {
-            reply = getArguments().getParcelable("reply");
+            reply = getArguments().getParcelable(ARG_REPLY);
         }
     }
 
@@ -76,16 +85,9 @@
 
         // Any other value, such as "new", leaves no button checked, and the other-text field stays
         // as inflated.
-        switch (reply.reply) {
-            case "yes":
-                mOptions.check(R.id.option_yes);
-                break;
-            case "no":
-                mOptions.check(R.id.option_no);
-                break;
-            case "other":
-                mOptions.check(R.id.option_other);
-                break;
+        int checkedId = optionIdFor(reply.reply);
+        if (checkedId != View.NO_ID) {
+            mOptions.check(checkedId);
         }
 
         // The same horizontal margin is used as spacing on all four sides of the custom view.
@@ -109,27 +111,47 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (listener != null) {
-            // With no option checked the id is -1, no case matches, and the Reply goes to the
+            // With no option checked the id is -1, no value matches, and the Reply goes to the
             // listener unchanged.
-            switch (mOptions.getCheckedRadioButtonId()) {
-                case R.id.option_yes:
-                    reply.reply = "yes";
-                    break;
-                case R.id.option_no:
-                    reply.reply = "no";
-                    break;
-                case R.id.option_other:
-                    reply.reply = "other";
-                    // The reason is taken only for "other". A yes or no answer keeps whatever
-                    // replyReason the Reply already had.
+            String value = valueForOption(mOptions.getCheckedRadioButtonId());
+            if (value != null) {
+                reply.reply = value;
+                // The reason is taken only for "other". A yes or no answer keeps whatever
+                // replyReason the Reply already had.
+                if (REPLY_OTHER.equals(value)) {
                     reply.replyReason = mOtherText.getText().toString();
-                    break;
+                }
             }
 
             listener.onReply(reply);
         }
     }
 
+    /**
+     * Returns the radio button id for a stored reply value, or {@link View#NO_ID} when the value
+     * has no matching option. Like a switch on the value, a null value throws.
+     */
+    private static int optionIdFor(String value) {
+        for (int i = 0; i < REPLY_VALUES.length; i++) {
+            if (value.equals(REPLY_VALUES[i])) {
+                return OPTION_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the stored reply value for a radio button id, or null when no option has that id.
+     */
+    private static String valueForOption(int optionId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == optionId) {
+                return REPLY_VALUES[i];
+            }
+        }
+        return null;
+    }
+
     public interface OnReplyListener {
         void onReply(Reply reply);
     }
